Row creation in the dashboard adapter is hard to read and hard to change. Every layout type checks its required children through a deep pyramid of nested ifs. A separate variable has to be reassigned before each lookup, and every id literal is typed twice so that the error message can name it. Adding or reordering a child means editing several lines and braces in step. Rewrite row creation for all three layouts as a flat sequence of checks. Keep the checking order, the "Missing required view with ID: …" failure, the child-type checks and the holders that are built exactly as they are.

The adapter builds one of three holders in onCreateViewHolder, depending on the final viewType. Each branch follows the same ritual. It inflates a layout and declares an int that holds the id about to be checked (i10, i11 or i12). It then nests one if per child: reassign the int, call ViewBindings.findChildViewById with the same literal again, and test for null. Only the innermost block builds the binding and returns the holder. Every failed lookup falls out to a single throw at the bottom, which builds "Missing required view with ID: " concatenated with getResources().getResourceName of whatever the int last held.

The logic is correct, but the shape is fragile. The card layout alone nests eight ifs and closes eight braces before its throw. Each child id appears twice, once assigned to i10 and once passed to the lookup. If those two ever drift apart, the message names the wrong child and nothing flags it. A comment exists only to explain that i10 always holds the id about to be checked. The same pattern repeats in all three branches, so each branch pays the cost again.

The behaviour worth keeping is small and easy to state. Children are checked in a fixed order, and the first missing one ends creation with a NullPointerException whose message uses that exact prefix and the resource name of the missing id. Every child except 2131296527 and 2131297246, whether it is kept or only probed, is cast to a specific widget class, so a layout that declares the wrong class fails with a ClassCastException. The roots are cast to CardView, ConstraintLayout or RelativeLayout. The holders get the same bindings with the same extra arguments, 6 for AnimateCarBinding and 10 for DeviceIconBinding.

I want one private static lookup that takes the inflated root, an id and the expected widget class. It calls ViewBindings.findChildViewById. On null it throws the same NullPointerException the branches throw today, built from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Making it generic in the class argument lets each call site assign straight to ImageView or TextView without a separate cast, and the id is written once per child.

The class argument is there to preserve the type checks, including for the children that are only probed. Today's card branch wraps the lookups for 2131296933, 2131296985 and 2131297101 in casts to LinearLayout, RelativeLayout and TextView and then only compares the result with null. Those casts still reject a child of the wrong class at runtime. A plain View-returning helper used as a bare statement would quietly drop that check, and a statement cannot be a bare cast expression in Java anyway. Passing LinearLayout.class and calling Class.cast keeps the failure. The only difference is the wording the platform puts in the ClassCastException message, and nothing in the adapter reads that message.

A flat sequence also keeps the check order without any bookkeeping. Each call either returns or throws before the next one runs, so the first missing id in source order is the one reported, just as the last value of i10 is reported today. The separate int variables disappear completely, and so does the comment explaining them.

For the card layout, the first child 2131296527 is checked before the root is cast to CardView, and I keep that order. A layout missing that child fails with the NullPointerException rather than a ClassCastException on the root, as it does now. The three presence-only probes stay where they are in the sequence. So does the existing comment saying that the binding keeps the root card and the four text views.

For the icon layout, the ImageView 2131296663, the TextView 2131297175 and the plain View 2131297246 are looked up in that order. The third is requested with View.class, which accepts any widget, matching today's uncast View find. The existing comment about toggling only its visibility still holds. The root is still cast to ConstraintLayout when the ToolbarBinding is built, and the holder still receives this adapter.

For the tile layout, the ImageView 2131296709 and the TextView 2131297170 are kept. The TextView 2131297210 is probed for presence only, and its comment stays. The no-parent inflate and the MATCH_PARENT layout params on the RelativeLayout root are left exactly as they are, so the comment above the inflate stays true.

Take an icon layout whose 2131297175 child has been removed. Today i11 becomes 2131297175, the lookup returns null, control drops past the remaining ifs, and the throw names resource 2131297175. With the helper, the ImageView lookup succeeds, the TextView lookup finds null, and the helper throws the same prefix with the resource name of 2131297175. If all three children exist, both versions return a VehicleIconViewHolder wrapping a ToolbarBinding over the same four views.

Now take a card layout where 2131296933 exists but is a FrameLayout. Today the cast to LinearLayout inside the comparison throws ClassCastException before 2131296985 is examined. With the helper, LinearLayout.class.cast throws ClassCastException at that same step, so the check order and the kind of failure match.

The class comment says onCreateViewHolder checks that each required child exists. That stays true, but I want it to say that the checks run in a fixed order through one lookup that names the first missing id and enforces each child's widget class. That way the next person adding a child knows to add one more call rather than another nesting level. onBindViewHolder, getItemCount, onViewRecycled, the constructors and the public fields are untouched. The constructors used for types 0 and 1, the list constructor used for the tile pager, and the handler that reassigns items all keep working unchanged.

The helper stays static and private, since it needs nothing from the adapter instance and nothing outside should depend on it. It uses only ViewBindings, View and Class, which the file already has access to, so no import changes. The id literals stay numeric as they are. Giving them names would mean guessing what each child is, and that is beyond what this cleanup needs.

A test should inflate each of the three layouts through onCreateViewHolder and assert the holder class and the bound views. It should also use a layout with one required child removed and check that the exception message ends with that child's resource name. Ideally it removes a child in the middle of the card layout, so the check order is pinned down and not just the presence of a throw. A type mismatch on one of the probed children should still raise ClassCastException.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter serves three row layouts, chosen once by the viewType fixed at
  * construction rather than per item. Type 0 shows vehicle records (name, expiry date, installation
  * date, device_imei) in cards, and type 1 shows tinted icons with a title. Any other value shows
- * SetupPage icon-and-label tiles. onCreateViewHolder inflates the matching layout, checks that
- * each required child exists and wraps it in a binding and holder. onBindViewHolder then casts the
+ * SetupPage icon-and-label tiles. onCreateViewHolder inflates the matching layout and checks each
+ * required child in a fixed order through one lookup, which names the first missing id and enforces
+ * the child's widget class. It then wraps the children in a binding and holder. onBindViewHolder
+ * then casts the
  * holder and items.get(position) to the types of that same branch, and because both switch on one
  * final field, a holder is always bound by the branch that created it.
  */
@@ -150,91 +152,64 @@
                 // The parent supplies layout parameters only; attachToRoot false leaves adding the
                 // view to RecyclerView.
                 View inflateViewBinding = LayoutInflater.from(viewGroup.getContext()).inflate(2131492976, viewGroup, false);
-                // i10 always holds the id about to be checked, so the exception below names the
-                // first child that was missing.
-                int i10 = 2131296527;
-                // This child and the next two are only checked for presence. The binding keeps the
-                // root card and the four text views.
-                if (ViewBindings.findChildViewById(inflateViewBinding, 2131296527) != null) {
-                    CardView cardView = (CardView) inflateViewBinding;
-                    i10 = 2131296933;
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflateViewBinding, 2131296933)) != null) {
-                        i10 = 2131296985;
-                        if (((RelativeLayout) ViewBindings.findChildViewById(inflateViewBinding, 2131296985)) != null) {
-                            i10 = 2131297097;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflateViewBinding, 2131297097);
-                            if (textView != null) {
-                                i10 = 2131297101;
-                                if (((TextView) ViewBindings.findChildViewById(inflateViewBinding, 2131297101)) != null) {
-                                    i10 = 2131297234;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateViewBinding, 2131297234);
-                                    if (textView2 != null) {
-                                        i10 = 2131297235;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflateViewBinding, 2131297235);
-                                        if (textView3 != null) {
-                                            i10 = 2131297244;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflateViewBinding, 2131297244);
-                                            if (textView4 != null) {
-                                                AnimateCarBinding animateCarBinding = new AnimateCarBinding(cardView, textView, textView2, textView3, textView4, 6);
-                                                return new CardViewHolder(animateCarBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the id into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateViewBinding.getResources().getResourceName(i10)));
+                // Children are checked in this order and the first missing one ends creation, so
+                // the exception names the first child that was missing.
+                // The first child and the three container/text probes after the root cast are only
+                // checked for presence. The binding keeps the root card and the four text views.
+                requireChild(inflateViewBinding, 2131296527, View.class);
+                CardView cardView = (CardView) inflateViewBinding;
+                requireChild(inflateViewBinding, 2131296933, LinearLayout.class);
+                requireChild(inflateViewBinding, 2131296985, RelativeLayout.class);
+                TextView textView = requireChild(inflateViewBinding, 2131297097, TextView.class);
+                requireChild(inflateViewBinding, 2131297101, TextView.class);
+                TextView textView2 = requireChild(inflateViewBinding, 2131297234, TextView.class);
+                TextView textView3 = requireChild(inflateViewBinding, 2131297235, TextView.class);
+                TextView textView4 = requireChild(inflateViewBinding, 2131297244, TextView.class);
+                AnimateCarBinding animateCarBinding = new AnimateCarBinding(cardView, textView, textView2, textView3, textView4, 6);
+                return new CardViewHolder(animateCarBinding);
             }
             case 1: {
                 // The holder also keeps this adapter, so binding can compare the holder's position
                 // with items.size().
                 View inflateViewBinding2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492973, viewGroup, false);
-                int i11 = 2131296663;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateViewBinding2, 2131296663);
-                if (imageView != null) {
-                    i11 = 2131297175;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflateViewBinding2, 2131297175);
-                    if (textView != null) {
-                        i11 = 2131297246;
-                        // The third child is kept as a plain View, since binding only toggles its
-                        // visibility.
-                        View find = ViewBindings.findChildViewById(inflateViewBinding2, 2131297246);
-                        if (find != null) {
-                            ToolbarBinding toolbarBinding = new ToolbarBinding((ConstraintLayout) inflateViewBinding2, imageView, textView, find);
-                            return new VehicleIconViewHolder(this, toolbarBinding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateViewBinding2.getResources().getResourceName(i11)));
+                ImageView imageView = requireChild(inflateViewBinding2, 2131296663, ImageView.class);
+                TextView textView = requireChild(inflateViewBinding2, 2131297175, TextView.class);
+                // The third child is kept as a plain View, since binding only toggles its
+                // visibility.
+                View find = requireChild(inflateViewBinding2, 2131297246, View.class);
+                ToolbarBinding toolbarBinding = new ToolbarBinding((ConstraintLayout) inflateViewBinding2, imageView, textView, find);
+                return new VehicleIconViewHolder(this, toolbarBinding);
             }
             default: {
                 // Inflated with no parent, so the XML's layout parameters are not applied. The
                 // root is given MATCH_PARENT (-1) for width and height below instead.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493038, (ViewGroup) null, false);
-                int i12 = 2131296709;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296709);
-                if (imageView2 != null) {
-                    i12 = 2131297170;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297170);
-                    if (textView2 != null) {
-                        i12 = 2131297210;
-                        // Checked for presence only; the binding keeps just the icon and the
-                        // label.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131297210)) != null) {
-                            RelativeLayout root = (RelativeLayout) inflate;
-                            DeviceIconBinding deviceIconBinding = new DeviceIconBinding(root, imageView2, textView2, 10);
-                            root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                            return new ReportType2(deviceIconBinding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i12)));
-            }
-        }
+                ImageView imageView2 = requireChild(inflate, 2131296709, ImageView.class);
+                TextView textView2 = requireChild(inflate, 2131297170, TextView.class);
+                // Checked for presence only; the binding keeps just the icon and the
+                // label.
+                requireChild(inflate, 2131297210, TextView.class);
+                RelativeLayout root = (RelativeLayout) inflate;
+                DeviceIconBinding deviceIconBinding = new DeviceIconBinding(root, imageView2, textView2, 10);
+                root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                return new ReportType2(deviceIconBinding);
+            }
+        }
+    }
+
+    /**
+     * Looks up one required child of an inflated row. A missing child raises the
+     * NullPointerException every row layout reports, naming the resource of the id looked up, so
+     * calling this in a fixed order reports the first missing child. A child of another widget
+     * class than the one requested fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
